Code handling a finished request can get the numeric HTTP status of the response, but not the rest of the response head. A handler that gets a 503 cannot see how long the server asked it to wait, nor the server's own status text. Make individual response headers and the status text readable from the response object, giving null when nothing was received.

The status code is the only thing taken from the response head at present. getCode gives -1 when mResponse is null and otherwise calls getHeaders().code() on it. The object returned by getHeaders() also holds the reason text and the header fields, but nothing here passes them on. ApiResponse switches on getCode(), and GoogleResponse builds a JsonHelper from getResponse(), so subclasses work with the code and the body. A handler that needs something like Retry-After or Content-Type has no accessor for it beside the code.

I want two readers next to getCode: getHeader, which takes a header name, and getStatusMessage. The obvious alternative is one getter that returns the whole Ion object. That would be shorter, but it would put a networking library type into the signature every handler uses, while getCode returns a plain int. Returning plain strings keeps handlers independent of Ion, and HeadersResponse then appears only inside this class, which needs one import from the package Response already comes from.

Both readers have to cope with the same absences, so a small private method, getHead, deals with them once. It returns null if mResponse is null and otherwise whatever getHeaders() returns. That result can probably be null as well, when a request breaks off before any headers arrive, so each reader tests the head itself and not only mResponse. getCode does not make that second test. I leave it alone, because ApiResponse branches on its value and what it should report in that case is a separate question. Null suits the new readers better than an empty string, since a server can legitimately send a header with an empty value.

Take a reply with status 503, reason text "Service Unavailable" and a Retry-After header of 120. Under the present lines getCode() gives 503, and neither the text nor the 120 can be had from an accessor beside it. With the new ones, getHeader("Retry-After") gives "120" and getStatusMessage() gives "Service Unavailable", while getCode() still gives 503. If no response was recorded, getCode() still gives -1 and both new readers give null. A header the server did not send also gives null, so a caller who must tell that apart from a missing response can look at the code.

The request sets the exception and the response before it calls onComplete, so both values are ready by the time a completion handler runs; before that, on a fresh object, they are null. Tests should pin down a header that is present, one that is absent, an object with no response, and a response whose head is null. I would also check a name in different letter case, since Ion's header lookup is what decides that, and a header sent more than once, where a single string can carry only one value. ApiResponse and GoogleResponse probably declare nothing under the new public names, but that still has to be checked.

@@ -1,5 +1,6 @@
 package africa.roam.networking;
 
+import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Response;
 
 /**
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Returns the value of a single header sent back with the response.
+     * @param name The name of the header, for example "Retry-After". This may not be null.
+     * @return The value of the header, or null if nothing was received or the header was not sent.
+     */
+    public String getHeader(final String name) {
+        final HeadersResponse head = this.getHead();
+        return head == null ? null : head.getHeaders().get(name);
+    }
+
+    /**
+     * Returns the status text that the server sent along with the HTTP code.
+     * @return The status text, for example "Not Found", or null if nothing was received.
+     */
+    public String getStatusMessage() {
+        final HeadersResponse head = this.getHead();
+        return head == null ? null : head.message();
+    }
+
+    /**
+     * Returns the status line and headers of the response.
+     * @return The head of the response, or null if there is no response or it came without one.
+     */
+    private HeadersResponse getHead() {
+        // A request that breaks off early may leave a response that has no headers object.
+        return this.mResponse == null ? null : this.mResponse.getHeaders();
+    }
+
+    /**
      * Returns any exceptions caught/created by the internal network library.
      * @return An exception if one was thrown.
      */
